The face merge confirm screen crashes or drifts into a wrong state when a crop result is unusable. If the launching intent carries no readable crop output, the screen fails while opening. An empty or unreadable result from the image picker crashes it too. A pick that arrives while two images are already chosen still raises the count. Merging can also start with a picked file that no longer exists.

Bad input should be refused with a short message, the count and list should stay in step, and the merge should start only with two real, existing images.

This screen keeps a grid of picked image paths, an "add" placeholder while fewer than two are picked, and a counter `currentNum` that mirrors the real paths. Four points feed that state: the seed in `initView`, picks in `onActivityResult`, removals through the adapter callback, and the final handoff in `startRepair`. Each point except the callback assumes its input is good.

In `initView`, `UCrop.getOutput(getIntent())` is passed straight to `UriUtils.uri2File(uri).getPath()`. The launching activity forwards the extras of its own crop result. If those extras are missing or hold no output URI, `uri` is null. Then either `uri2File` or the `getPath()` call on its result probably throws a NullPointerException, and the screen dies before it shows anything. The same happens when the URI exists but cannot be mapped to a file. `uri2File` probably returns null in that case, and the chained `getPath()` fails.

`onActivityResult` has the same chained call for every pick, so an unusable crop result from the picker crashes the screen as well. It has a second weakness too. Only `currentNum == 0` and `currentNum == 1` have branches, but `currentNum++` and the text update run no matter what. A pick that arrives at 2 changes nothing in the list, yet the counter reads 3. After that the removal callback compares against exactly 2, so it would not put the placeholder back. The list and the count would then disagree for the rest of the session.

`startRepair` checks only `currentNum < 2` and then trusts that entries 0 and 1 are real paths. The counter and the list are normally kept in step, so that trust is usually justified. Still, it never checks that the files behind those paths exist when the user presses the button. The picked images are crop outputs on disk and can be gone by then. The merge would then start only to fail somewhere deeper, after the VIP prompt has already been shown.

I want one helper that turns a crop URI into a path, or into null when there is nothing usable. That means no URI, no file for it, or a file that does not exist. Both `initView` and `onActivityResult` should use it. I call `UriUtils.uri2File` exactly as the file already does and only check its result. Because the helper works with a `File`, I need to import `java.io.File`.

In `initView`, I could simply `finish()` when the seed is unreadable. The file's own design suggests something better. `onActivityResult` already has a branch for `currentNum == 0` that puts a path in front of a lone placeholder, so a list made of only the placeholder is a state the screen handles. When the seed is unreadable, I start with `[add_image]`, set `currentNum` to 0, and show a short toast. The user can then pick both images here. The choice_num text is now derived from `currentNum` rather than hard-coded as "1", so the two cannot disagree.

In `onActivityResult`, the order of the new checks matters. The guard for `currentNum >= 2` comes first. With two picked there is nowhere to insert a third, so it shows a toast and returns without touching the counter. Next, the crop result goes through the helper, and a null path gets the same "read failed" toast as the seed and an early return. Only after both checks does the existing insert-and-increment logic run, and that logic is unchanged. The existing `data != null` check stays where it is.

For `startRepair`, I add a second check after the existing count check and before `TipManager.getVip`. Placing it before the VIP prompt means the user is not asked to confirm anything for a merge that cannot work. The check reads `imageChoiceAdapter.getData()`. It requires at least two entries, and it requires that neither of the first two is `ImageChoiceAdapter.ADD_IMAGE` and that both files exist. A small predicate keeps that condition readable. When the check fails, the toast tells the user to remove the image and pick it again, which the adapter's removal path already supports. The lambda passed to `getVip` stays as it is.

I leave the removal callback alone. Its only branch, re-appending the placeholder at exactly 2, is right as long as the counter never passes 2. The new guard in `onActivityResult` is what ensures that. Adding checks inside the callback would mean guessing at what the adapter reports, and nothing in these lines requires it.

Here is a concrete case. Suppose the intent carries no UCrop output. Today `uri` is null and `initView` probably crashes on the chained `getPath()`. With the change, `resolveCropPath(null)` returns null, the list is `[add_image]`, `currentNum` is 0, and choice_num shows "0". A later good pick of path `a` goes through the existing `currentNum == 0` branch and gives `[a, add_image]` with a count of 1.

A second case. With `[a, b]` picked, suppose another RESULT_OK pick arrives. Today neither branch matches, the list stays `[a, b]`, and the counter becomes 3 with "3" shown. If the user then removes `b`, the callback sees 3, not 2, so it does not re-append the placeholder and only lowers the counter to 2. The list `[a]` then reads as two picked images with no way to add one. With the change, the pick is refused with a toast, the counter stays at 2, and removing `b` leads to `[a, add_image]` and 1, as the existing comment says.

Some comments need updating. The class header says `initView` seeds the crop output plus the placeholder, and that `startRepair` requires two picked images. Both statements become incomplete, so I reword them to cover the placeholder-only start, the refused picks, and the existence check. The comment in `initView` gets the fallback. The comment in `startRepair` now says entries 0 and 1 "should" be real paths and explains why they are still checked. Every toast that existed before keeps its text, and the happy path gives the same list, count and merge call as before.

Tests should cover the following. An intent without a crop output opens the screen with only the placeholder and a count of 0. A null or unmappable pick result leaves the list and count untouched. A pick at two picked images leaves the count at 2. After such a refused pick, removing one image restores the placeholder. `startRepair` never reaches `getVip` when either of the first two paths points at a missing file, and it still reaches `startFaceMerge` with entries 0 and 1 when both exist.

@@ -1,9 +1,11 @@
 /*
  * Collects two images for a face merge and starts the merge. initView seeds a three-column grid
- * with the crop output from the launching intent plus the add placeholder. Picks that come back
- * through onActivityResult and removals reported by the adapter callback keep currentNum, the list
- * and the choice_num text in step. startRepair requires two picked images and passes the first two
- * list entries to PhotoDealManager.startFaceMerge from the callback given to TipManager.getVip.
+ * with the crop output from the launching intent plus the add placeholder, or with the placeholder
+ * alone when that output cannot be read. Picks that come back through onActivityResult (unreadable
+ * ones and picks beyond two are refused) and removals reported by the adapter callback keep
+ * currentNum, the list and the choice_num text in step. startRepair requires two picked images
+ * whose files still exist and passes the first two list entries to PhotoDealManager.startFaceMerge
+ * from the callback given to TipManager.getVip.
  */
 package com.ixrevan.photoapp02.activity;
 
@@ -32,6 +34,7 @@
 import com.ixrevan.photoapp02.manager.TipManager;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,15 +90,20 @@
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         Uri uri = UCrop.getOutput(getIntent());
         // The crop URI is turned into a file path, because the adapter and startFaceMerge both
-        // work with paths.
-        String path = UriUtils.uri2File(uri).getPath();
+        // work with paths. If the launching intent carries no readable crop result, the list
+        // starts with the placeholder alone and both images are picked here instead.
+        String path = resolveCropPath(uri);
         List<String> list = new ArrayList<>();
-        list.add(path);
+        if (path != null) {
+            list.add(path);
+        } else {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+        }
         list.add(ImageChoiceAdapter.ADD_IMAGE);
         imageChoiceAdapter = new ImageChoiceAdapter(list);
         imageList.setAdapter(imageChoiceAdapter);
-        choiceNum.setText("1");
-        currentNum = 1;
+        currentNum = path != null ? 1 : 0;
+        choiceNum.setText(currentNum + "");
         // This runs when the adapter reports a removed item. At 2 the placeholder was absent, so
         // it is appended again; removing one of two paths leaves [path, add_image] with currentNum
         // at 1.
@@ -108,6 +116,32 @@
         });
     }
 
+    /**
+     * Turns a crop result into a file path, or returns null when there is no result or its file
+     * cannot be found, so a bad result is refused instead of crashing or reaching the merge.
+     */
+    @Nullable
+    private String resolveCropPath(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = UriUtils.uri2File(uri);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * True when the list entry is a real picked path, not the placeholder, and its file is
+     * still there.
+     */
+    private boolean isReadableImage(@Nullable String path) {
+        return path != null
+                && !ImageChoiceAdapter.ADD_IMAGE.equals(path)
+                && new File(path).exists();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_face_merge_confirm;
@@ -115,10 +149,16 @@
 
     @OnClick(R.id.start_repair)
     void startRepair() {
-        // Once two are picked the placeholder has been removed, so entries 0 and 1 are both real
-        // paths.
+        // Once two are picked the placeholder has been removed, so entries 0 and 1 should both be
+        // real paths. They are still checked, because a picked file can be gone by the time the
+        // merge starts, and the merge needs both images.
         if (currentNum < 2) {
             ToastUtils.showShort("请先选择2张需要转换的图片");
+            return;
+        }
+        List<String> picked = imageChoiceAdapter.getData();
+        if (picked.size() < 2 || !isReadableImage(picked.get(0)) || !isReadableImage(picked.get(1))) {
+            ToastUtils.showShort("图片已失效，请删除后重新选择");
             return;
         }
         TipManager.getInstance().getVip(getSupportFragmentManager(), () -> {
@@ -132,8 +172,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri uri = UCrop.getOutput(data);
-                String path = UriUtils.uri2File(uri).getPath();
+                // Both slots are already filled and the placeholder is gone, so a further pick has
+                // nowhere to go and must not push currentNum past 2.
+                if (currentNum >= 2) {
+                    ToastUtils.showShort("最多只能选择2张图片");
+                    return;
+                }
+                String path = resolveCropPath(UCrop.getOutput(data));
+                if (path == null) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
                 // With nothing picked the list is only the placeholder, so the path goes in front
                 // of it. With one picked, the second path replaces the placeholder at the end, so
                 // [a, add_image] becomes [a, b].
